The callback test in the Unity bridge tests pours every callback's output into one shared buffer and only checks that each expected message appears somewhere in it. A callback that sends nothing itself, sends two messages, or also sends under another callback's name can still pass, as long as some call printed the right text. The test also never shows that a real payload, such as JSON with quotes and parentheses, reaches VALDARIXManager unchanged. Each callback should be checked on its own: exactly one message, under its own name, carrying its argument intact.

Today `everyCallbackReachesVALDARIXManagerUnderItsOwnName` swaps System.out for a single ByteArrayOutputStream and loops over the declared methods of VALDARIXPlug. It invokes every method whose name ends in Callback with "msg-" plus its name, and restores System.out in finally. Only after the loop does it check that the method count is 24 and that the whole buffer contains "VALDARIXManager.<name>(msg-<name>)" for each callback.

Because all calls share one buffer, that containment check cannot say which call printed what. Suppose some callback forwards to a neighbour, so that calling aCallback prints the line for bCallback as well. Suppose also that bCallback prints nothing itself. The buffer still holds both expected lines and the test passes. Duplicates are missed in the same way: a callback that sends "VALDARIXManager.xCallback(msg-xCallback)" twice passes, and so does one that sends its own message and then a stray one to another manager method. The test's name says each callback reaches the manager under its own name, and the present check is weaker than that.

The fix in the test is to capture each invocation on its own. I want a small private helper that takes the work to run, swaps System.out for a fresh buffer, runs the work, restores System.out in finally and returns what was printed. The restoring rule the test already has moves into that helper, so a failing invoke still leaves later tests printing to the real stream. Method.invoke throws checked exceptions, so Runnable does not fit. I'll declare a tiny private interface whose run method throws Exception, and pass the invocation as a lambda. The enhanced-for variable `method` is effectively final, so the lambda can capture it.

With one capture per call, the per-callback check gets stricter. The captured text must contain "VALDARIXManager." + name + "(msg-" + name + ")", and the count of "VALDARIXManager." in that same text must be exactly 1. For the count I'll add a small countOf helper that walks indexOf from the end of each match. Take a callback named fooCallback that behaves well. Today its output lands in the shared buffer and passes. Under the new lines its own capture holds one "VALDARIXManager.fooCallback(msg-fooCallback)" and the count is 1, so it passes again. A callback that sends the message twice passes today. Under the new lines its capture gives a count of 2 and fails with the callback's name as the assertion message.

The reflection also rests on an unstated assumption. The comment says a callback with any other signature makes invoke throw, but that is not quite true. A method taking Object or CharSequence accepts a String argument, so invoke succeeds. The test is in the same package as VALDARIXPlug, so even a package-private method is callable. I'd rather state the contract Unity relies on: each callback is static and takes exactly one String. Asserting Modifier.isStatic and assertArrayEquals on getParameterTypes against a one-element array of String.class gives a failure that names the method. A bare InvocationTargetException or IllegalArgumentException from invoke does not. This needs imports for java.lang.reflect.Modifier and the static assertArrayEquals, and the old comment about invoke throwing goes away because the explicit check replaces it.

I don't want to check signatures in a separate test that loops the methods a second time. Checking right before each invoke keeps the failing name next to the failure, and keeps the existing count of 24 in the same test. The comment there stays true: adding or removing a ...Callback method still changes the count.

The second gap is the payload. Every argument the test sends today is a plain token like "msg-loginCallback". Real callbacks most likely carry JSON results, and the printed form wraps the message in parentheses. A new test should send a payload with quotes, a colon, a comma, a boolean and parentheses inside a string value: {"id":"a(1)","ok":true}. For every callback, the captured output must contain "VALDARIXManager.<name>(" followed by that exact payload and ")". Under the present lines nothing shows whether a callback trims, re-encodes or truncates such text. The existing containment check on "msg-<name>" already implies pass-through for simple tokens, so this asks for nothing the bridge does not already promise. It only widens the input.

This second test reuses the same helper, so each callback's payload is checked in its own capture. It does not repeat the signature checks or the count, because the first test owns those. If a callback were not static, the first test fails with a clear message. This one would then fail on invoke, which is acceptable.

Edge cases in the counting helper: countOf must advance past each match, not by one character, or overlapping matches could be counted twice. "VALDARIXManager." cannot overlap with itself, but stepping by the part's length is the plain choice anyway. An empty capture gives a count of 0 and fails the containment check first, with the callback's name. The helper returns printed.toString() after System.out is restored. The PrintStream is built with autoflush true, as it is today, so println output is in the buffer by then.

The file header describes what the tests cover. It lists the callbacks that reach Unity, so I'll extend that line to say each callback is checked with its own capture of System.out. A reader of the header then knows a message is tied to the call that sent it. The rest of the header, including the note about GameApplication.onCreate filling the builder, stays as it is.

No other test changes. The builder, activity, device id, event record and fixed-answer tests do not touch System.out, so the helpers do not affect them. I'll place the helpers at the top of the class so both callback tests read cleanly below them. The stricter per-callback checks and the payload test are what now pin down the bridge's behaviour: one message per call, under the callback's own name, with the argument passed through unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Unity bridge VALDARIXPlug, run in the app that the manifest describes.
  * They cover the config builder that GameApplication makes at start, the Activity Unity exposes,
  * the device id and version name, the logged event record, the fixed answers of entry points, and
- * the callbacks that reach Unity. All of them rely on GameApplication.onCreate having filled
+ * the callbacks that reach Unity, each with its own capture of System.out so a message is tied to
+ * the one call that sent it. All of them rely on GameApplication.onCreate having filled
  * GameApplication.builder before the test body runs.
  */
 package com.valdarix.plug.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VALDARIXPlugTest {
+
+    /** Work that may print through UnityPlayer.UnitySendMessage. */
+    private interface UnityCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with System.out captured and returns what it printed. System.out is restored
+     * in finally, so a failing call does not leave later tests printing into the buffer.
+     */
+    private static String printedBy(UnityCall call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void startBuildsTheConfigBuilderFromTheManifest() {
@@ -111,30 +143,34 @@
 
     @Test
     public void everyCallbackReachesVALDARIXManagerUnderItsOwnName() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         List<String> callbacks = new ArrayList<>();
         // Callbacks report through UnityPlayer.UnitySendMessage, which prints, so System.out is
-        // captured to see each message.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
-                if (method.getName().endsWith("Callback")) {
-                    // Every declared method whose name ends in Callback is called with one String
-                    // argument; a callback with any other signature makes invoke throw.
-                    method.invoke(null, "msg-" + method.getName());
-                    callbacks.add(method.getName());
-                }
+        // captured separately for each call to see the messages that call alone sent.
+        for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
+            if (method.getName().endsWith("Callback")) {
+                // Unity calls every callback as a static method with one String argument.
+                assertTrue(method.getName(), Modifier.isStatic(method.getModifiers()));
+                assertArrayEquals(method.getName(), new Class<?>[] {String.class}, method.getParameterTypes());
+                String printed = printedBy(() -> method.invoke(null, "msg-" + method.getName()));
+                assertTrue(method.getName(), printed.contains("VALDARIXManager." + method.getName() + "(msg-" + method.getName() + ")"));
+                // The message must be the only one this callback sends to VALDARIXManager.
+                assertEquals(method.getName(), 1, countOf(printed, "VALDARIXManager."));
+                callbacks.add(method.getName());
             }
-        } finally {
-            // Restored in finally, so a failing invoke does not leave later tests printing into
-            // the buffer.
-            System.setOut(out);
         }
         // Adding or removing a ...Callback method changes this count and fails the test.
         assertEquals(24, callbacks.size());
-        for (String callback : callbacks) {
-            assertTrue(callback, printed.toString().contains("VALDARIXManager." + callback + "(msg-" + callback + ")"));
+    }
+
+    @Test
+    public void callbackPayloadReachesVALDARIXManagerUnchanged() throws Exception {
+        // A JSON payload with quotes, a comma and parentheses must be passed through as it is.
+        String payload = "{\"id\":\"a(1)\",\"ok\":true}";
+        for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
+            if (method.getName().endsWith("Callback")) {
+                String printed = printedBy(() -> method.invoke(null, payload));
+                assertTrue(method.getName(), printed.contains("VALDARIXManager." + method.getName() + "(" + payload + ")"));
+            }
         }
     }
 }
